The error mapping for authorize failures is written as two long if/else-if chains: five branches for the login codes and thirteen for the parameter codes. Every branch repeats the same comparison and assignment, so each code and its result are buried in boilerplate. Adding a code or checking that a code is covered means reading the whole chain. The mapping should read as a plain table of code to result for each of the two detail shapes. Behaviour must stay exactly as it is: same results, same case-insensitive matching, same Unexpected fallback.

Today `getBackendErrorCode` starts with `BackendErrorCode.Unexpected` and then takes one of two branches. If `details.getException_details()` is a non-empty list, it reads the code of the first entry. If that code is not empty, it tries five `equalsIgnoreCase` tests in a row against "login:3", "login:4", "login:6", "login:7" and "login:8". If the list is null or empty, it reads `details.getCode()` and, again only when that code is not empty, walks thirteen `equalsIgnoreCase` tests from "client_id:missing" down to "client_secret:invalid". Each test that matches assigns one constant. Nothing else happens in either chain.

The weakness is the shape of the code, not its results. The two chains repeat the same three-line pattern eighteen times, and the `TextUtils.isEmpty` guard is written twice. The real information, which string maps to which `BackendErrorCode`, is spread over about fifty lines of `else if`. Someone who wants to add a code has to copy a branch and keep the brace style consistent; the parameter chain already mixes `} else if` with `}` followed by a separate `else if` line. Someone who wants to check whether a code is handled has to scan the whole ladder.

My plan is to turn each chain into data. There will be two static tables, one for the login codes and one for the parameter codes, each a `Map<String, BackendErrorCode>` filled once in a static initialiser and then wrapped with `Collections.unmodifiableMap`. One private static `lookup(String code, Map<String, BackendErrorCode> codes, BackendErrorCode fallback)` will do what both chains do today: return the fallback when the code is empty, otherwise return the value of the first key that `equalsIgnoreCase` the code, otherwise the fallback. Each branch in `getBackendErrorCode` then becomes a single line that assigns the result of `lookup` to `backendErrorCode`, passing the current `Unexpected` value as the fallback.

The obvious alternative is a `HashMap` keyed by lowercase strings, with the incoming code lowercased before a `get`. I am rejecting it because it does not keep the matching semantics. `String.toLowerCase()` without an argument uses the device's default locale, and under a Turkish locale "LOGIN:7" lowercases to a dotless ı, so it would no longer match "login:7". Passing `Locale.US` fixes that case but still differs from `equalsIgnoreCase`, which compares character by character through both `Character.toUpperCase` and `Character.toLowerCase`. A few unusual characters match under one rule and not the other. Keeping `equalsIgnoreCase` inside `lookup` leaves the comparison exactly as it is today. Scanning at most thirteen entries on an error path costs nothing worth measuring.

A string `switch` is also out. It matches case-sensitively, so it would need the same lowercasing step and would bring back the same locale question. Moving the codes into `BackendErrorCode` itself is out as well. That enum is shared with the rest of the library, and this special error format belongs to authorize alone, as the class comment says.

I use `LinkedHashMap` rather than `HashMap` so the tables are tested in the order they are written, which is the order of the current chains. The thirteen keys are distinct even ignoring case, so the order cannot change any result today. Still, the existing comment says the codes are tested in order and the first match wins, and that should stay literally true if someone later adds an overlapping code. For the same reason the comments inside `getBackendErrorCode` can stay. They speak of `equalsIgnoreCase`, of only the first exception detail being read, and of a code outside the listed ones keeping Unexpected, and all of that still holds with `lookup`.

The edge cases come through unchanged. A null or empty code hits the `TextUtils.isEmpty` check inside `lookup` and returns the fallback, as the outer `if` does today. An unknown code runs out the loop and returns the fallback. A non-empty exception list still means the top-level code is never read, because the branch structure and its condition `exception_details != null && exception_details.size() > 0` stay as they are, and only the body of each branch changes. A null `details` still skips both branches.

Two examples show the behaviour. First, the exception list is empty and the top-level code is "GRANT_TYPE:INVALID". Today the chain fails seven tests and matches the eighth, giving `Authorize_Grant_Type_Invalid`. With the table, `lookup` walks the entries in the same order and `"GRANT_TYPE:INVALID".equalsIgnoreCase("grant_type:invalid")` is the first true comparison, so the result is again `Authorize_Grant_Type_Invalid`. Second, the first exception detail has code "login:5". Today none of the five tests match and the method returns `Unexpected`. With the table, no key matches and `lookup` returns the fallback, which is `Unexpected`.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import. `TextUtils` stays imported because `lookup` uses it. I write the generic type arguments out in full instead of using the diamond operator, to match the older Java level an Android library like this is probably built with. `getBackendErrorCode` keeps its signature, and `NcsAuthApi` passes `AuthorizeFailure.class` to `BackendException.generateException`, which probably creates the instance reflectively. Nothing public changes, so those calls stay valid. The static tables are fully built by the time any instance exists.

A test should go through every one of the eighteen codes in both lower and upper case and check the expected constant, to pin down that no entry was dropped or mistyped when moving to the tables. It should also cover a non-empty exception list whose first code is unknown together with a top-level code that would match, which must still give `Unexpected`. It should cover a null code, an empty code and null details, all giving `Unexpected`.

The result is a method that fits on one screen, plus two tables where each line pairs one server code with one result. Adding a code becomes a single `put` in the right table, and the matching rule lives in one place instead of eighteen.

@@ -13,12 +13,51 @@
 import com.obtazo.android.cloudapis.exception.BackendErrorCode;
 import com.obtazo.android.cloudapis.model.base.BackendFailure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Authorize has a special error format
  */
 public class AuthorizeFailure extends BackendFailure{
+    /**
+     * Codes read from the first exception detail, in the order they are tested.
+     */
+    private static final Map<String, BackendErrorCode> LOGIN_CODES;
+
+    /**
+     * Codes read from the top-level details code, in the order they are tested.
+     */
+    private static final Map<String, BackendErrorCode> PARAMETER_CODES;
+
+    static {
+        Map<String, BackendErrorCode> loginCodes = new LinkedHashMap<String, BackendErrorCode>();
+        loginCodes.put("login:3", BackendErrorCode.Authorize_Account_Not_Actived);
+        loginCodes.put("login:4", BackendErrorCode.Authorize_Email_Password_Not_Match);
+        loginCodes.put("login:6", BackendErrorCode.Authorize_Terms_Of_Use_Changed);
+        loginCodes.put("login:7", BackendErrorCode.Authorize_User_Not_Found);
+        loginCodes.put("login:8", BackendErrorCode.Authorize_Provided_Code_Invalid);
+        LOGIN_CODES = Collections.unmodifiableMap(loginCodes);
+
+        Map<String, BackendErrorCode> parameterCodes = new LinkedHashMap<String, BackendErrorCode>();
+        parameterCodes.put("client_id:missing", BackendErrorCode.Authorize_Client_ID_Missing);
+        parameterCodes.put("client_secret:missing", BackendErrorCode.Authorize_Client_Secret_Missing);
+        parameterCodes.put("client_name:missing", BackendErrorCode.Authorize_Client_Name_Missing);
+        parameterCodes.put("email:missing", BackendErrorCode.Authorize_Email_Is_Missing);
+        parameterCodes.put("password:missing", BackendErrorCode.Authorize_Grant_Password_Missing);
+        parameterCodes.put("code:missing", BackendErrorCode.Authorize_Grant_Code_Missing);
+        parameterCodes.put("grant_type:missing", BackendErrorCode.Authorize_Grant_Type_Missing);
+        parameterCodes.put("grant_type:invalid", BackendErrorCode.Authorize_Grant_Type_Invalid);
+        parameterCodes.put("client_secret_redirect_uri:invalid", BackendErrorCode.Authorize_Client_Secret_Redirect_URI_Missing);
+        parameterCodes.put("response_type:invalid", BackendErrorCode.Authorize_Response_Type_Invalid);
+        parameterCodes.put("redirect_uri:invalid", BackendErrorCode.Authorize_Redirect_URI_Invalid);
+        parameterCodes.put("client_id:invalid", BackendErrorCode.Authorize_Client_ID_Invalid);
+        parameterCodes.put("client_secret:invalid", BackendErrorCode.Authorize_Client_Secret_Invalid);
+        PARAMETER_CODES = Collections.unmodifiableMap(parameterCodes);
+    }
+
     @Override
     public BackendErrorCode getBackendErrorCode() {
         // The fallback here is Unexpected rather than Backend. A response with no details at all
@@ -36,68 +75,34 @@
                 // Codes are compared with equalsIgnoreCase, so LOGIN:7 and login:7 both give
                 // Authorize_User_Not_Found. A first-entry code outside the five listed keeps
                 // Unexpected.
-                if (!TextUtils.isEmpty(detailCode)) {
-                    if (detailCode.equalsIgnoreCase("login:3")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Account_Not_Actived;
-                    } else if (detailCode.equalsIgnoreCase("login:4")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Email_Password_Not_Match;
-                    } else if (detailCode.equalsIgnoreCase("login:6")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Terms_Of_Use_Changed;
-                    } else if (detailCode.equalsIgnoreCase("login:7")) {
-                        backendErrorCode = BackendErrorCode.Authorize_User_Not_Found;
-                    } else if (detailCode.equalsIgnoreCase("login:8")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Provided_Code_Invalid;
-                    }
-                }
+                backendErrorCode = lookup(detailCode, LOGIN_CODES, backendErrorCode);
             } else {
                 // Other general error with message.
                 String detailCode = details.getCode();
                 // This branch runs only when the exception list is null or empty. The top-level
                 // code is then tested in order against thirteen parameter codes and the first
                 // match wins. For example, GRANT_TYPE:INVALID yields Authorize_Grant_Type_Invalid.
-                if (!TextUtils.isEmpty(detailCode)) {
-                    if (detailCode.equalsIgnoreCase("client_id:missing")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Client_ID_Missing;
-                    } else if (detailCode.equalsIgnoreCase("client_secret:missing")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Client_Secret_Missing;
-                    }
-                    else if (detailCode.equalsIgnoreCase("client_name:missing")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Client_Name_Missing;
-                    }
-                    else if (detailCode.equalsIgnoreCase("email:missing")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Email_Is_Missing;
-                    }
-                    else if (detailCode.equalsIgnoreCase("password:missing")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Grant_Password_Missing;
-                    }
-                    else if (detailCode.equalsIgnoreCase("code:missing")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Grant_Code_Missing;
-                    }
-                    else if (detailCode.equalsIgnoreCase("grant_type:missing")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Grant_Type_Missing;
-                    }
-                    else if (detailCode.equalsIgnoreCase("grant_type:invalid")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Grant_Type_Invalid;
-                    }
-                    else if (detailCode.equalsIgnoreCase("client_secret_redirect_uri:invalid")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Client_Secret_Redirect_URI_Missing;
-                    }
-                    else if (detailCode.equalsIgnoreCase("response_type:invalid")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Response_Type_Invalid;
-                    }
-                    else if (detailCode.equalsIgnoreCase("redirect_uri:invalid")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Redirect_URI_Invalid;
-                    }
-                    else if (detailCode.equalsIgnoreCase("client_id:invalid")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Client_ID_Invalid;
-                    }
-                    else if (detailCode.equalsIgnoreCase("client_secret:invalid")) {
-                        backendErrorCode = BackendErrorCode.Authorize_Client_Secret_Invalid;
-                    }
-                }
+                backendErrorCode = lookup(detailCode, PARAMETER_CODES, backendErrorCode);
             }
         }
         return backendErrorCode;
     }
 
+    /**
+     * Returns the error code mapped to the first key that equals the given code ignoring case,
+     * or the fallback when the code is empty or matches no key.
+     */
+    private static BackendErrorCode lookup(String code, Map<String, BackendErrorCode> codes,
+                                           BackendErrorCode fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        for (Map.Entry<String, BackendErrorCode> entry : codes.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
 }
